The item measurer is harder to read than it needs to be. It keeps two fields for the same scope and uses one to measure and the other for the layout direction. It copies fields into local variables that add nothing, and it squeezes the item constraints into one expression with two mirrored ternaries on reverseLayout. The spacing rule sits inline in measureItem. I want the measuring path simplified and the two small rules, spacing after an item and the per-item constraints, each stated once. Results and the public fields must stay exactly as they are.

measureItem reads the key and content type from itemsSource and measures through measurer. It takes the layout direction from measureScope, picks the spacing inline, and builds a MeasuredItem. Along the way it copies itemsSource, measurer and stateHolder into locals (lazyListItemsProvider, scope, pagerStateHolder), and each of those is used once or twice. The constructor sets measurer to the same object as measureScope. A comment then has to explain that measureItem goes through one name for measuring and the other for the layout direction. That is two names for one thing inside a single method, and it makes the reader check that they really agree.

The constructor computes resolvedConstraints as Constraints.create(reverseLayout ? a_2.h(c) : MAX, !reverseLayout ? a_2.g(c) : MAX, 5). The two ternaries test the same flag in opposite senses, so there are really only two outcomes. Written this way, the reader has to line up both conditions to see that exactly one argument keeps a container bound. An if with two plain returns says the same thing directly.

I move that computation into a private static helper that takes containerConstraints and reverseLayout. When reverseLayout is true it returns Constraints.create(a_2.h(c), Integer.MAX_VALUE, 5). Otherwise it returns Constraints.create(Integer.MAX_VALUE, a_2.g(c), 5). These are the same arguments the ternaries produce for each value of the flag. The comment about the cross axis keeping its bound moves to the helper. It is static because it depends only on its parameters and must not read fields that are still being assigned.

The spacing rule also becomes a small private method, spacingAfter(index), and takes over the existing comment, which stays true word for word. With itemCount 5 and spacing 8, index 2 gives 8 and index 4 gives 0, both before and after the change. An index of 7 is still not range-checked and still gets 8. Naming the rule makes the MeasuredItem call easier to read, because the argument now says what it is instead of being a local called mainAxisSize. That local name was also misleading, since the value is a spacing and not a size.

In measureItem I drop the three pass-through locals and measure through measureScope, the same field already used for the layout direction. I do not remove measurer. It is a public final field that other code may read, so it stays and is still assigned measureScope. Its comment now says it is kept as an alias and that measureItem uses measureScope for both purposes. Since the two fields always hold the same object, measuring through measureScope calls the same measure method with the same arguments.

The order of effects inside measureItem stays the same: getKey, then getContentType, then measure, then getLayoutDirection. The animator is still read from stateHolder when the call happens. Keeping the order matters if measure has side effects that the layout direction lookup could see. The comment about reading the animator at call time stays next to the return. That return now reads this.stateHolder.animator directly, which is exactly what pagerStateHolder.animator was.

I considered a second overload or a shared builder for the MeasuredItem arguments. Only one call site exists, so that would add structure without removing any repetition. I also considered replacing the two ternaries with a single swap of the arguments. That would still hide which value is which, and the explicit if/else is clearer.

A test should pin resolvedConstraints for both values of reverseLayout against a fixed containerConstraints and compare them with the values the old expression produced. It should also pin spacingAfter at the last index, at an inner index, and at an index past itemCount. Finally, it should confirm that measuring goes through the scope given to the constructor and that measurer still returns that same object.

@@ -46,28 +46,39 @@
         this.constraints = constraints;
         this.stateHolder = stateHolder;
         this.itemsSource = itemsSource;
-        // measurer and measureScope refer to the same object; measureItem measures through the
-        // first and reads the layout direction through the second.
+        // measurer is kept as an alias of measureScope for existing readers; measureItem uses
+        // measureScope both to measure and to read the layout direction.
         this.measurer = measureScope;
-        // only the cross axis keeps its bound, the main axis is unbounded
-        this.resolvedConstraints = Constraints.create(reverseLayout ? a_2.h(containerConstraints) : Integer.MAX_VALUE, !reverseLayout ? a_2.g(containerConstraints) : Integer.MAX_VALUE, 5);
+        this.resolvedConstraints = itemConstraintsFor(containerConstraints, reverseLayout);
     }
 
     @Override // ui.lazylist.LazyMeasureProvider
     public MeasuredItem measureItem(int index, long itemConstraints) {
-        Session lazyListItemsProvider = this.itemsSource;
-        Object key = lazyListItemsProvider.getKey(index);
-        Object type = lazyListItemsProvider.itemProvider.getContentType(index);
-        MeasureScope scope = this.measurer;
-        List ruler = scope.measure(index, itemConstraints);
-        // Every item but the last carries the spacing after it: with itemCount 5 and spacing 8,
-        // indices 0 to 3 get 8 and index 4 gets 0. The index is not range-checked here, so any
-        // index other than itemCount - 1 gets the spacing.
-        int mainAxisSize = index == this.itemCount - 1 ? 0 : this.spacing;
+        Object key = this.itemsSource.getKey(index);
+        Object type = this.itemsSource.itemProvider.getContentType(index);
+        List ruler = this.measureScope.measure(index, itemConstraints);
         m_2 layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
-        ContentHolder pagerStateHolder = this.stateHolder;
         // The animator is read from the state holder at call time, so a change to it between calls
         // shows up in later items.
-        return new MeasuredItem(index, ruler, this.reverseLayout, this.density, this.horizontalArrangement, layoutDirection, this.beforeContentPadding, this.afterContentPadding, mainAxisSize, this.constraints, key, type, pagerStateHolder.animator, itemConstraints);
+        return new MeasuredItem(index, ruler, this.reverseLayout, this.density, this.horizontalArrangement, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacingAfter(index), this.constraints, key, type, this.stateHolder.animator, itemConstraints);
+    }
+
+    /**
+     * Every item but the last carries the spacing after it: with itemCount 5 and spacing 8,
+     * indices 0 to 3 get 8 and index 4 gets 0. The index is not range-checked here, so any
+     * index other than itemCount - 1 gets the spacing.
+     */
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
+    }
+
+    /**
+     * Only the cross axis keeps its bound from the container, the main axis is unbounded.
+     */
+    private static long itemConstraintsFor(long containerConstraints, boolean reverseLayout) {
+        if (reverseLayout) {
+            return Constraints.create(a_2.h(containerConstraints), Integer.MAX_VALUE, 5);
+        }
+        return Constraints.create(Integer.MAX_VALUE, a_2.g(containerConstraints), 5);
     }
 }
